The key-and-companion sort in the list helpers is a bubble sort. It makes repeated full passes until one pass swaps nothing, and every swap reads and writes both lists by index. That is quadratic in the list size, and worse on lists without cheap random access. The swap code is also written out twice, once for each direction. The sort should stay stable, keep reordering the companion list exactly like the keys, and keep its name, arguments and checks. It should run in O(n log n) and rewrite only the positions whose element actually moves.

Today sortBubble takes a List<Long> of keys, a raw companion list and a direction flag. After its guards it runs an unbounded while loop. Each pass walks i from the last index down to 1, compares array.get(i) with array.get(i - 1) strictly (greater for reverse, smaller for ascending), and swaps out-of-order pairs in both lists. The pass records the index of the last swap in index, and the loop stops when a pass leaves index at 0. That is a textbook bubble sort, so the cost is quadratic in comparisons and swaps.

The random access makes it worse. Every comparison does two get calls, and every swap does two get and two set calls on each list. On an ArrayList that is only slow. On a LinkedList each of those calls is itself linear, so a full sort moves towards cubic work. The two branches of the reverseSort test are also identical apart from the comparison operator: the six swap lines and the index = i bookkeeping are written out twice. The for loop has no condition and leaves through an if (i == 1) break at the bottom, which is awkward to read.

The method's contract is small and worth keeping exactly. Both lists end up reordered by the same permutation. Equal keys keep their relative order, and so do their companions. The existing comment says the strict comparisons exist for exactly that stability. The guards stay as they are. A null or sub-two-element key list or companion list returns quietly, and a size mismatch throws IllegalArgumentException before anything moves. The tests call sortBubble ascending, descending and with a mismatched pair, so the name, signature and exception must not change.

My plan is to stop moving elements while comparing. First I copy the keys into a long[] using a for-each loop. That iterates the list once, so a LinkedList is not walked by index, and it unboxes each key up front. Then I sort an Integer[] of positions 0..n-1 with Arrays.sort and a Comparator that calls Long.compare on those copied values, with the operands swapped for reverseSort. Arrays.sort on objects is a stable merge sort, so positions with equal keys stay in their original order. That is the same ordering the strict bubble comparisons produce in both directions. Finally I apply the same position array to the key list and then to the companion list.

To write the permutation back, I take an ArrayList copy of the list and walk the original with a ListIterator. At step i I call set with the copy's element at order[i], but only when order[i] differs from i. Using the iterator keeps the write-back linear even on linked lists. Skipping unmoved positions keeps one property of the present code: an already ordered list is never written to. An unmodifiable list that happens to be sorted therefore still passes without UnsupportedOperationException, just as it does today, where no swap means no set call. The write-back goes through a raw List, like array1 already is.

I considered adding a separate faster method and leaving the bubble sort alone. The callers already use sortBubble, though, and keeping a quadratic version next to a better one with the same contract only invites the wrong choice. I also considered keeping one swap routine and merely deduplicating the two branches. That fixes the readability but not the cost. Collections.sort on a list of key–value pairs would need a new pair type and then a copy back into two lists. The position array does the same job with less machinery.

An example, ascending, with keys [3,1,2] and companions [c,a,b]. The present lines need three passes: [1,3,2], then [1,2,3], then a pass with no swap. The new lines rank the positions by their keys 3, 1 and 2 to [1,2,0] and write back keys [1,2,3] and companions [a,b,c]. The result is the same in one sort and two write-backs.

A reverse example with a tie: keys [2,5,2] and companions [x,y,z]. The present loop compares index 2 with index 1 (2 > 5 is false), then index 1 with index 0 (5 > 2 is true). It swaps to [5,2,2] and [y,x,z], and the next pass finds nothing. In the new lines, the descending comparator ranks position 1 first. Positions 0 and 2 compare equal, so the stable sort keeps them in order, and order is [1,0,2]. The write-back gives [5,2,2] and [y,x,z], the same as now, and position 2 is not written at all because order[2] is 2.

Null keys change only in how much state is left behind. Today a null key throws NullPointerException on unboxing when the pass first reaches it, which can be after some swaps have already happened, leaving both lists partly shuffled. With the new lines the unboxing happens while the long[] is filled, before any set call. The same exception type is thrown with both lists untouched. I think that is strictly better, and no caller should depend on the half-sorted state.

Beyond the method body, the sortBubble header comment and the class comment both call this a bubble sort that repeats each swap. That is no longer true, so I reword both to describe a stable reordering applied to both lists. The comment above the old loop, which uses the [3,1,2] pass walkthrough, goes away with the loop; the new comment describes the ranking instead. The imports gain ArrayList, Arrays, Comparator and ListIterator. I write the comparator as an anonymous class rather than a lambda, because the file shows no sign of targeting a newer language level, and an anonymous class works everywhere.

The tests should pin down the behaviour that already matters. Ascending and descending results must match the bubble sort, including tie order with companion items of equal keys. The mismatch must still throw IllegalArgumentException. Worth adding: a list with a null key leaves both lists unchanged after the NullPointerException, and an already sorted pair wrapped in Collections.unmodifiableList sorts without error. A longer random list, checked against a reference stable sort of pairs, would guard the permutation logic.

@@ -1,16 +1,20 @@
 /*
- * Static list and array helpers: a bubble sort of Long keys that repeats each swap in a same-sized
- * companion list, a natural or reverse Collections.sort, and a check that a string array holds
- * nothing but empty entries.
+ * Static list and array helpers: a stable sort of Long keys that applies the same reordering to a
+ * same-sized companion list, a natural or reverse Collections.sort, and a check that a string
+ * array holds nothing but empty entries.
  */
 package com.quavotro.lib.utils.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UtilArray {
 
-    /* SORT ARRAY BUBBLE METHOD - every swap in array is repeated in array1 */
+    /* SORT ARRAY - array1 is reordered exactly as array, in O(n log n), ties kept in place */
     public static void sortBubble(List<Long> array, List array1, boolean reverseSort) {
 
         if (array == null || array.size() < 2)
@@ -25,59 +29,69 @@
         if (array.size() != array1.size())
             throw new IllegalArgumentException("array.size() != array1.size()");
 
-        // Each pass walks from the end down to index 1 and swaps adjacent out-of-order pairs, and
-        // passes repeat until one swaps nothing; for ascending [3,1,2], pass one gives [1,3,2],
-        // pass two gives [1,2,3], and pass three ends the loop.
-        while (true) {
+        // The positions are ranked once by their keys and the same reordering is then written
+        // into both lists; for ascending [3,1,2] the positions rank as [1,2,0], giving [1,2,3].
+        // A null key throws NullPointerException on unboxing before either list is touched.
+        final Integer[] order = rankKeys(array, reverseSort);
 
-            final int bound = array.size() - 1;
+        applyOrder(array, order);
+        applyOrder(array1, order);
+    }
 
-            int index = 0;
 
-            for (int i = bound; ; i--) {
+    /* STABLE RANKING - positions of keys in sorted order, equal keys kept in original order */
+    private static Integer[] rankKeys(List<Long> keys, final boolean reverseSort) {
+
+        final long[] values = new long[keys.size()];
+
+        int position = 0;
+        for (Long key : keys) {
+
+            values[position++] = key;
+        }
+
+        final Integer[] order = new Integer[values.length];
+
+        for (int i = 0; i < order.length; i++) {
+
+            order[i] = i;
+        }
+
+        // Arrays.sort on objects is a stable merge sort, so only strictly greater or smaller
+        // keys change places and equal keys keep their order, as do their companion items.
+        Arrays.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer left, Integer right) {
 
                 if (reverseSort) {
 
-                    // Strict comparisons leave equal keys where they are, so they keep their
-                    // order, as do their companion items; a null key throws NullPointerException
-                    // on unboxing.
-                    if (array.get(i) > array.get(i - 1)) {
-
-                        final long temp = array.get(i - 1);
-                        array.set(i - 1, array.get(i));
-                        array.set(i, temp);
-
-                        index = i;
-
-                        final Object temp1 = array1.get(i - 1);
-                        array1.set(i - 1, array1.get(i));
-                        array1.set(i, temp1);
-                    }
-
-                } else {
-
-                    if (array.get(i) < array.get(i - 1)) {
-
-                        final long temp = array.get(i - 1);
-                        array.set(i - 1, array.get(i));
-                        array.set(i, temp);
-
-                        index = i;
-
-                        final Object temp1 = array1.get(i - 1);
-                        array1.set(i - 1, array1.get(i));
-                        array1.set(i, temp1);
-                    }
+                    return Long.compare(values[right], values[left]);
                 }
 
-                if (i == 1) {
+                return Long.compare(values[left], values[right]);
+            }
+        });
 
-                    break;
-                }
+        return order;
+    }
+
+
+    /* REORDER - position i receives the element at order[i]; unmoved positions are not written */
+    private static void applyOrder(List list, Integer[] order) {
+
+        final List copy = new ArrayList(list);
+
+        final ListIterator iterator = list.listIterator();
+
+        for (int i = 0; i < order.length; i++) {
+
+            iterator.next();
+
+            if (order[i] != i) {
+
+                iterator.set(copy.get(order[i]));
             }
-
-            if (index == 0)
-                break;
         }
     }
 
